Calling stopLocationUpdate while a location lookup is still in progress does not stop it. If there is no last known location, the lookup carries on through the settings check and starts live updates after the caller has already asked for them to stop. Nothing then ends those updates unless stopLocationUpdate happens to be called again.

A stop must also apply to lookups that have not reached live updates yet. Such a lookup should still give its caller a final answer: the last known location result, which is NoLocation when there is none. It must not use up the one-time report of a resolvable settings failure. Lookups that are not stopped should behave as they do now.

The lookup in checkLocationWithFallback has two waiting points. First it waits for checkLastLocation to answer, and if that answer is a NoLocation error, it waits again for checkLocationSettings2. Only when the settings check succeeds does it call requestLocationUpdate, which registers the LocationCallback. Until then locationCallback is null, unless an earlier lookup has left one registered.

That is where the stop goes wrong. stopLocationUpdate acts only through locationCallback?.let, so with nothing registered it does nothing, as its own comment says. The comment treats this as harmless, and it is harmless for a second stop in a row. It is not harmless when a lookup is on its way to a registration, because nothing records that a stop was requested.

Take a lookup on a device without a last known location. The answer is NoLocation, so the settings check starts. The caller then calls stopLocationUpdate while locationCallback is null, and nothing happens. The settings check succeeds, the condition result is StateResult.Success holds, and requestLocationUpdate(callback) registers live updates. The caller has already done its cleanup, so it probably never calls stop again, and the updates keep running and keep calling back.

This matters because of who owns the provider. AccountOpenFragment and BranchServiceFragment each build a LocationProvider from requireContext() and hand it to a view model. A registration that outlives the screen costs battery and probably keeps that context reachable through the callback. Where exactly the screens stop the updates still has to be checked, but a stop that arrives during a lookup is an ordinary sequence when a user leaves quickly.

The lookup therefore needs to know whether a stop has happened since it began. I keep a counter, stopCount, which stopLocationUpdate raises on every call. checkLocationWithFallback remembers the value in stopCountAtStart, and its isStopped lambda compares the two. In the example above the lookup starts with 0, the stop raises the counter to 1, and when the settings check succeeds, isStopped() is true, so requestLocationUpdate is not reached.

A boolean flag looks simpler, but it fails when a caller stops and immediately starts again. The new lookup would have to reset the flag, and that reset would also revive the old lookup that was still waiting. With the counter, the old lookup holds 0, the new one holds 1, and the current value is 1. The old lookup stays stopped and the new one proceeds, whichever of them gets its answers first.

The counter has a consequence inside checkLocationWithFallback itself. Today that function calls stopLocationUpdate to remove an existing callback before it registers its own. If that call raised the counter, one lookup reaching live updates would cancel every other lookup still waiting, which no caller asked for. I therefore separate the removal into a private clearLocationCallback, and only the public stopLocationUpdate counts as a stop. The replacement path uses the private function and keeps its check that locationCallback is not null.

The analytics event stays with the removal code, with the same "stopLocationUpdate:" text. A public stop and an internal replacement therefore log what they log now. I considered giving the replacement its own event text, but that would alter the recorded events for no benefit to this problem.

Next comes the question of what a stopped lookup tells its caller. Returning silently is the obvious choice, but a caller that started a lookup most likely shows some progress until an answer arrives, and silence would leave it waiting. I pass on the result of checkLastLocation instead. If a location was found, the caller still receives it, as it does today. If not, it receives the NoLocation error, which is accurate: no location is known and none will be looked for. When the stop comes before the last location answers, the settings check is not started at all.

When the stop comes during the settings check, the same NoLocation result replaces whatever that check reports, including a failure. A resolvable failure is meant for a caller that can deal with it by prompting the user, and a caller that has just stopped should not be prompted on behalf of an abandoned lookup. The check on isStopped() therefore comes before the check for Success.

Replacing that failure has a side effect that needs handling. In checkLocationSettings2, the first resolvable failure sets settingsDone to true, and every later one is answered with Success(settingsDone). If a stopped lookup set the flag, its failure would never reach the caller, and the next lookup would treat the same unresolved settings as fine and go straight to live updates. The user would never be asked to fix the settings.

For that reason checkLocationSettings2 takes isStopped as a parameter and sets settingsDone only when the lookup is still wanted. With settingsDone false and a stop during the check, the present lines leave it true, whereas the new lines leave it false. The next lookup that meets the resolvable failure then returns the Error with its exception, as a first report should. The comment on settingsDone has to say this as well, since it currently says that the first failure always sets the flag.

For a lookup that is never stopped, isStopped() is false at every check, so the conditions reduce to the present ones: anything but NoLocation goes straight to the caller, a successful settings check leads to requestLocationUpdate, and any other settings result is passed on. The counter is a plain field without synchronization, like locationCallback beside it. I expect the stops and the task listeners to run on the main thread, and a caller that stops from another thread would already be racing on locationCallback.

A test should use fakes whose location and settings tasks complete on demand. It should stop once before the last location answers and once during the settings check, and in both cases expect a NoLocation error and no registration. A stop with a known last location should still deliver that location. A stop followed by a new lookup should register only for the new one, and two overlapping lookups without a stop should both finish. Finally, a resolvable failure that arrives after a stop should still be reported to the next lookup.

@@ -4,8 +4,10 @@
  * location leads on to a location-settings check and then to live updates. With live updates the
  * same callback fires again for each update, and each successful update also refreshes the cached
  * coordinates. A single LocationCallback is kept in locationCallback, and requestLocationUpdate
- * refuses to register another until stopLocationUpdate clears it. useFineRequest chooses which
- * request is used for updates and adds it to the settings builder.
+ * refuses to register another until the current one is cleared. stopLocationUpdate clears it and
+ * also keeps a lookup that is still pending from starting live updates; such a lookup ends with
+ * the result of its last known location. useFineRequest chooses which request is used for updates
+ * and adds it to the settings builder.
  */
 package app.data
 
@@ -39,10 +41,15 @@
     private var longitude: Double = 0.0
     private var locationCallback: LocationCallback? = null
     /**
-     * Set by the first resolvable settings failure and never reset here, so that failure is
-     * reported once per instance.
+     * Set by the first resolvable settings failure that is passed on to a caller and never reset
+     * here, so that failure is reported once per instance. A stopped lookup leaves it unchanged.
      */
     private var settingsDone = false
+    /**
+     * Number of stopLocationUpdate calls so far. A lookup remembers the value it started with; a
+     * different value later on means that it was stopped while it was pending.
+     */
+    private var stopCount = 0
     private val balanceRequest = LocationRequest.create()
         .apply {
             // An interval of 10_000 ms asks for an update about every 10 seconds.
@@ -109,7 +116,11 @@
         }
     }
 
-    private fun checkLocationSettings2(callback: (StateResult) -> Unit) {
+    // isStopped tells whether the lookup that needs this check was stopped in the meantime
+    private fun checkLocationSettings2(
+        isStopped: () -> Boolean,
+        callback: (StateResult) -> Unit
+    ) {
         try {
             Analytics.logEvent(
                 tag,
@@ -145,7 +156,9 @@
                         if (settingsDone) {
                             callback(StateResult.Success(settingsDone))
                         } else {
-                            settingsDone = true
+                            // A stopped lookup does not pass this failure on to its caller, so
+                            // the next lookup still has to report it.
+                            if (!isStopped()) settingsDone = true
                             callback(StateResult.Error<Exception>(StateResult.CommonError.Exception, it))
                         }
                     } else {
@@ -161,25 +174,37 @@
         }
     }
 
-    // Without a last known location, checks the settings and starts live updates
+    // Without a last known location, checks the settings and starts live updates, unless
+    // stopLocationUpdate is called before the lookup gets that far
     private fun checkLocationWithFallback(callback: (StateResult) -> Unit) {
-        checkLastLocation {
+        val stopCountAtStart = stopCount
+        val isStopped = { stopCount != stopCountAtStart }
+
+        checkLastLocation { lastResult ->
             // Success, any non-Error state and any Error other than NoLocation go straight to the
-            // caller; only a NoLocation error goes on to the settings check.
-            if (it is StateResult.Success<*> ||
-                it !is StateResult.Error<*> ||
-                it.type != StateResult.LocationError.NoLocation
+            // caller; only a NoLocation error goes on to the settings check. A stopped lookup
+            // ends here with whatever result it has.
+            if (lastResult is StateResult.Success<*> ||
+                lastResult !is StateResult.Error<*> ||
+                lastResult.type != StateResult.LocationError.NoLocation ||
+                isStopped()
             ) {
-                callback(it)
+                callback(lastResult)
                 return@checkLastLocation
             }
 
-            checkLocationSettings2 { result ->
-                if (result is StateResult.Success<*>) {
+            checkLocationSettings2(isStopped) { result ->
+                if (isStopped()) {
+                    // Stopped during the settings check: no updates may start and the settings
+                    // result no longer matters, but the caller still gets the NoLocation error as
+                    // its final answer.
+                    callback(lastResult)
+                } else if (result is StateResult.Success<*>) {
                     // The existing callback has to be removed first, because requestLocationUpdate
                     // returns early while one is registered; the new caller would then never get
-                    // updates.
-                    if (locationCallback != null) stopLocationUpdate()
+                    // updates. This must not count as a stop, or it would end other pending
+                    // lookups.
+                    if (locationCallback != null) clearLocationCallback()
                     requestLocationUpdate(callback)
                 } else {
                     callback(result)
@@ -199,6 +224,17 @@
     }
 
     override fun stopLocationUpdate() {
+        // Counted even when no callback is registered, because a pending lookup may be about to
+        // register one.
+        stopCount++
+        clearLocationCallback()
+    }
+
+    /**
+     * Removes the registered callback without stopping pending lookups, so that one lookup can
+     * replace the callback of another.
+     */
+    private fun clearLocationCallback() {
         Analytics.logEvent(tag, "stopLocationUpdate: $locationCallback")
         // Does nothing when no callback is registered, so calling it twice is harmless.
         locationCallback?.let {
